In the generated player page, the "only if the player exists" check is written out again for each simple player command: next, previous, play, pause, the delayed unmute and the delayed skip after an error. The copies differ only in the player method they call, so the rule has to be kept in step in six spots, and the one word that matters in each is buried. State the rule once for these commands. The window functions must keep their names, the 1200 ms and 450 ms delays must stay, and playback must behave exactly as it does today.

The page script starts with wiwiPlayer set to null, so anything that wants to drive the player has to cope with there being none yet. Today each simple command does that for itself: it tests wiwiPlayer, and inside the test it calls one method without arguments. That shape appears in wiwiNextVideo, wiwiPreviousVideo, wiwiPlay and wiwiPause, and again inside two timer callbacks, the one that unmutes after 1200 ms and the one that skips ahead after 450 ms.

Nothing is broken by this, but the six copies carry a single rule. If the rule ever needs to change, for instance to require more than a non-null player, all six have to be found and changed alike. The copies are not even laid out the same way: wiwiNextVideo calls the method on one line, while the others break before the dot. That makes it harder to see at a glance that they really are the same code with a different method name.

I want one small function next to the wiwiPlayer declaration that takes a method name, checks the player and makes the call. I call it wiwiCallPlayer. Each of the six places then becomes a single line that says which method it wants, such as wiwiCallPlayer("nextVideo"). Because it is a function declaration in the same script, it is available to the timer callbacks and to the window functions wherever they sit.

Optional chaining on wiwiPlayer would be shorter still, but it is newer syntax, and a WebView engine that does not know it would reject the whole inline script, not just the one line. I do not want a tidy-up to narrow the range of devices that can play anything. A helper that takes a callback and hands it the player would keep the method names as real identifiers, but each call site would then need a function wrapper about as long as the check it replaces. None of these six calls passes an argument or uses a result, so a method name is enough.

The call has to be made as wiwiPlayer[methodName](), directly on the object. Pulling the method into a variable first and then calling it would lose the receiver, and a player method that relies on this would fail. Written as a member call, the bracket form behaves just like the dotted form it replaces.

Take wiwiNextVideo() while wiwiPlayer is still null. Under the present lines the test is false, nothing is called and the function returns undefined. Under the new lines wiwiCallPlayer receives "nextVideo", its test is false, and the result is again undefined. With a player in place, both forms call nextVideo exactly once with no arguments. Player methods may return something, and the present window functions discard it; wiwiCallPlayer has no return statement and the window functions do not return its result either, so callers still get undefined. If the object exists but the method is not on it yet, both forms throw a TypeError, and I leave that alone on purpose, since swallowing it would be a change in behaviour.

The two timers keep their own function wrappers and their delays. The player is looked up when the timer fires, not when it is scheduled, and that stays true because the helper reads wiwiPlayer at call time. Code that needs more than one plain call, probably the play/pause toggle, which has to look at the player state before it decides, does not fit this helper, so I leave such checks as they are and do not stretch the helper to return values.

A test would load the script with a stub player and pin down two things. With wiwiPlayer null, each of the four window functions should complete without throwing. With a stub assigned, each should call its one matching method once, on the stub itself, with an empty argument list. The typo risk of string names is the main new hazard, so checking "previousVideo", "pauseVideo" and "unMute" by their exact spelling is worth more than any test of the helper alone.

@@ -351,6 +351,17 @@
 
                 let wiwiPlayer = null;
 
+                // Calls a player method by name,
+                // or does nothing while there is
+                // no player.
+                function wiwiCallPlayer(
+                    methodName
+                ) {
+                    if (wiwiPlayer) {
+                        wiwiPlayer[methodName]();
+                    }
+                }
+
                 let wiwiPlaybackStarted =
                     false;
 
@@ -520,10 +531,7 @@
 
                         window.setTimeout(
                             function() {
-                                if (wiwiPlayer) {
-                                    wiwiPlayer
-                                        .unMute();
-                                }
+                                wiwiCallPlayer("unMute");
                             },
                             1200
                         );
@@ -570,10 +578,7 @@
 
                     window.setTimeout(
                         function() {
-                            if (wiwiPlayer) {
-                                wiwiPlayer
-                                    .nextVideo();
-                            }
+                            wiwiCallPlayer("nextVideo");
                         },
                         450
                     );
@@ -581,17 +586,12 @@
 
                 window.wiwiNextVideo =
                     function() {
-                        if (wiwiPlayer) {
-                            wiwiPlayer.nextVideo();
-                        }
+                        wiwiCallPlayer("nextVideo");
                     };
 
                 window.wiwiPreviousVideo =
                     function() {
-                        if (wiwiPlayer) {
-                            wiwiPlayer
-                                .previousVideo();
-                        }
+                        wiwiCallPlayer("previousVideo");
                     };
 
                 window.wiwiTogglePlayPause =
@@ -618,18 +618,12 @@
 
                 window.wiwiPlay =
                     function() {
-                        if (wiwiPlayer) {
-                            wiwiPlayer
-                                .playVideo();
-                        }
+                        wiwiCallPlayer("playVideo");
                     };
 
                 window.wiwiPause =
                     function() {
-                        if (wiwiPlayer) {
-                            wiwiPlayer
-                                .pauseVideo();
-                        }
+                        wiwiCallPlayer("pauseVideo");
                     };
             </script>
         </body>
